The permission card code builds its 4x2 and 2x2 views through near-identical copies. The one-line notification and contacts cards repeat the same steps in both sizes, each time after creating a location view that is thrown away. The location images are set by two methods that differ only in the small picture. A change to dark mode or right-to-left handling therefore has to be made twice, and one size can easily be missed. We want each of these steps to exist once, with every card looking exactly as it does today in both sizes.

The builders for the two card sizes open the same way. Each creates a RemoteViews from the location layout, then checks type. For "notification" or "contacts" it replaces that object with one made from another layout, fills content_textview with a string and returns. So four branches carry the same three steps, and only the layout and the string vary. In each of them the location view created a moment earlier is never used.

The location images show the same pattern more strongly. setLocationImageView switches on displaySize and hands over to setLocationImageView4x2 or setLocationImageView2x2. Both choose the big image from isDarkMode, both set big_img and small_img, and both set a scaleX of -1 on big_img when isRtl is true. The one difference is the small drawable: stroke_phone_img for 4x2 and stroke_phone_img_2x2 for 2x2. The present comment on the 2x2 method even says so. Two bodies that must agree in everything but one resource id invite drift.

For the one-line cards I add a private helper, buildTextCard, that takes the context, a layout id and a string id, and returns the filled view. Each branch then becomes a single return, which leaves the layout and string choice in plain sight beside the type check. I move the creation of the location view below both branches, so it is only made for cards that really use it, and views is no longer reassigned partway through the method.

I do not fold the two builders into one method with a size argument. The contacts card uses refuse_action_layout_4x2 in the large form but more_action_layout_2x2 in the small one, the same layout that the small notification card uses. The 2x2 builder also sets no description text in its location branches, as its comment notes. A merged method would need a size condition at each of those points, and that would hide the differences instead of removing repetition.

For the images I let the switch pick only what depends on the size. It assigns smallImg, and the shared steps follow once in the same method. I considered passing the small drawable straight from the builders and dropping displaySize, but that name appears in the info message and in the warning for an unknown size. Keeping the string parameter leaves both messages as they are and needs no change at the call sites.

The unknown size needs care. At present the default case logs "setLocationImageView displaySize error" and the switch ends, so no image is touched. Once the image steps follow the switch, falling through would set images for a size nobody recognises. The default case therefore returns after the warning. The compiler backs this up, because smallImg has no initial value: without the return it would not count as definitely assigned where it is read.

Take a card of type "contacts" in the 2x2 size. Under the present lines a view of appwidget_layout_2x2 is created, then replaced by one of more_action_layout_2x2, its content_textview gets permission_app_refuse_content, and that view is returned. Under the new lines buildTextCard receives more_action_layout_2x2 and permission_app_refuse_content and returns the same result, with no discarded view. For "contacts" in 4x2 the layout is refuse_action_layout_4x2 both before and after, and that is the pairing most easily mixed up while moving these lines.

Now take a location card with displaySize "size_2x2", dark mode on and a right-to-left layout. Today setLocationImageView2x2 sets big_img to stroke_location_img_dark, small_img to stroke_phone_img_2x2, and a scaleX of -1 on big_img. Under the new lines the switch sets smallImg to stroke_phone_img_2x2 and the common steps make the same three calls in the same order. With "size_4x2", dark mode off and left-to-right, both versions set stroke_location_img and stroke_phone_img and leave the scale alone.

Nothing outside the class should need to move. The application registers PermissionAppWidget by class, and the plugin constructs it with a business id and a type, and neither touches the private methods involved here. The type checks keep the literal on the left, so a null type still reaches the location layout as it does now. Two comments need attention: the one in the 4x2 builder speaks of swapping layouts, which stops being true, and the one on the small image belongs beside the switch.

A test should pin down the layout id and content text for notification and contacts cards in both sizes, above all the contacts pair, where the layouts are not parallel. For location cards it should check the drawables for each size in light and dark mode, and that only the big image is mirrored in right-to-left. The unknown-size path is private and the builders pass only the two known sizes, so I would settle that one by reading.

@@ -277,21 +277,17 @@
 
     private RemoteViews generateRemoteViews4x2(PermissionCardData cardData) {
         Context context = ContextUtils.getContext();
-        // Only gps cards keep this default layout; notification and contacts cards swap in their
-        // own layout, set one line of content and return before any image is set.
+        // Notification and contacts cards have their own layout with one line of content and no
+        // location images; any other type goes on to the location layout below.
+        if ("notification".equals(type)) {
+            // 通知
+            return buildTextCard(context, R.layout.more_action_layout_4x2, R.string.permission_authorize_content);
+        }
+        if ("contacts".equals(type)) {
+            // 联系人
+            return buildTextCard(context, R.layout.refuse_action_layout_4x2, R.string.permission_app_refuse_content);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_4x2);
-        if ("notification".equals(type)) {
-            views = new RemoteViews(context.getPackageName(), R.layout.more_action_layout_4x2);
-            // 通知
-            views.setTextViewText(R.id.content_textview, context.getString(R.string.permission_authorize_content));
-            return views;
-        }
-        if ("contacts".equals(type)) {
-            views = new RemoteViews(context.getPackageName(), R.layout.refuse_action_layout_4x2);
-            // 联系人
-            views.setTextViewText(R.id.content_textview, context.getString(R.string.permission_app_refuse_content));
-            return views;
-        }
         // The gps type from the card data picks the texts: system and app each fill the message,
         // description and setting text. Any other value leaves the layout's texts as they are, but
         // the images below are still set.
@@ -320,19 +316,15 @@
         Context context = ContextUtils.getContext();
         // Same choices as the 4x2 builder, except that contacts cards use the same layout as
         // notification cards and the gps branches set no description text.
+        if ("notification".equals(type)) {
+            // 通知
+            return buildTextCard(context, R.layout.more_action_layout_2x2, R.string.permission_authorize_content);
+        }
+        if ("contacts".equals(type)) {
+            // 联系人
+            return buildTextCard(context, R.layout.more_action_layout_2x2, R.string.permission_app_refuse_content);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2x2);
-        if ("notification".equals(type)) {
-            views = new RemoteViews(context.getPackageName(), R.layout.more_action_layout_2x2);
-            // 通知
-            views.setTextViewText(R.id.content_textview, context.getString(R.string.permission_authorize_content));
-            return views;
-        }
-        if ("contacts".equals(type)) {
-            views = new RemoteViews(context.getPackageName(), R.layout.more_action_layout_2x2);
-            // 联系人
-            views.setTextViewText(R.id.content_textview, context.getString(R.string.permission_app_refuse_content));
-            return views;
-        }
         if ("system".equals(cardData.getGpsType())) {
             // 系统定位
             views.setTextViewText(R.id.msg_textview, context.getString(R.string.permissio_location_content));
@@ -350,6 +342,13 @@
         return views;
     }
 
+    private RemoteViews buildTextCard(Context context, int layoutResId, int contentResId) {
+        // Notification and contacts cards of either size: one line of content, no image set here.
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
+        views.setTextViewText(R.id.content_textview, context.getString(contentResId));
+        return views;
+    }
+
     private void setLocationImageView(Context context, RemoteViews views, String displaySize) {
         // The two builders pass only size_4x2 or size_2x2; any other size is logged and no images
         // are set.
@@ -361,35 +360,24 @@
         boolean isDarkMode = PermissionUtils.isDarkMode(context);
         LogUtil.info(TAG, "setLocationImageView displaySize: " + displaySize + ", isRtl: " + isRtl + ", isDarkMode: "
                 + isDarkMode);
+        // The small image is the only thing that depends on the card size.
+        int smallImg;
         switch (displaySize) {
             case "size_4x2":
-                setLocationImageView4x2(views, isDarkMode, isRtl);
+                smallImg = R.drawable.stroke_phone_img;
                 break;
             case "size_2x2":
-                setLocationImageView2x2(views, isDarkMode, isRtl);
+                smallImg = R.drawable.stroke_phone_img_2x2;
                 break;
             default:
                 LogUtil.warn(TAG, "setLocationImageView displaySize error");
-        }
-    }
-
-    private void setLocationImageView4x2(RemoteViews views, boolean isDarkMode, boolean isRtl) {
+                return;
+        }
         // Dark mode picks the dark big image; in right-to-left layouts a scaleX of -1 mirrors only
         // the big image and leaves the small one as it is.
         int bigImg = isDarkMode ? R.drawable.stroke_location_img_dark : R.drawable.stroke_location_img;
         views.setImageViewResource(R.id.big_img, bigImg);
-        views.setImageViewResource(R.id.small_img, R.drawable.stroke_phone_img);
-        if (isRtl) {
-            // 布局方向变化的情况下镜像处理
-            views.setFloat(R.id.big_img, "setScaleX", -1);
-        }
-    }
-
-    private void setLocationImageView2x2(RemoteViews views, boolean isDarkMode, boolean isRtl) {
-        // Differs from the 4x2 variant only in the small image resource.
-        int bigImg = isDarkMode ? R.drawable.stroke_location_img_dark : R.drawable.stroke_location_img;
-        views.setImageViewResource(R.id.big_img, bigImg);
-        views.setImageViewResource(R.id.small_img, R.drawable.stroke_phone_img_2x2);
+        views.setImageViewResource(R.id.small_img, smallImg);
         if (isRtl) {
             // 布局方向变化的情况下镜像处理
             views.setFloat(R.id.big_img, "setScaleX", -1);
